When a row is bound in the live applicant list, the in-progress and startable looks of the action button are written out as two parallel blocks that set the same four properties. Someone changing one block can easily miss the other, and recycled rows would then keep a stale look. Set up the button's look in one place, with no visible change to either state.

The bind code tests `"1".equals(bean.status)` and then writes background, text, text colour and enabled state on `viewHolder.lm_start`, once per branch. The two blocks have the same calls in the same order and differ only in the values. That symmetry matters: holders are recycled, so a property set in one branch only would leak from the previous row into the next. Today only a comment asks for it, and the next person to add a fifth property has to remember to do so twice.

I want the symmetry to come from the structure instead. One private method, `showStartButton`, takes the button and the four values and always applies all of them; each branch becomes a single call. The status decision stays in the bind method, next to the row data it depends on, and the method knows nothing about `ApplyList`. I considered choosing each value with its own conditional on a boolean, but that repeats the same question four times and scatters each look across four lines. Keeping the if/else with one call per side lets me read a whole state at once.

Two inputs show that the result holds. With status "1", the present lines set background resource 0, the `live_lm_ing_btn_text` string, the `color_2cc7c5` colour and enabled false; the new call passes exactly those values, and the method makes the same four setter calls in the same order. With a null status, the constant-first `equals` gives false, so the row gets `pop_live_window_lm_lj_btn_bg`, `live_lm_start_btn_text`, `white` and enabled true, both before and after. Status "0" or an empty status goes the same way. I keep the literal on the left of the comparison so that null stays safe.

The cost is a signature with three neighbouring int parameters, where a swapped text and colour id would still compile. With only two call sites, and parameter names that say which resource is which, I accept that. The method resolves text and colour through `mContext.getResources()`, as the present lines do, so the resource lookup does not change either. The remark that id 0 removes the background stays beside the call that passes 0, and the remark about recycled holders moves to the method that now carries that duty. `LiveBaseActivity` only constructs the adapter with a context, a list and the callback, so nothing changes for it.

A test should bind one holder to a row with status "1", then to a row with another status, then back again, and check all four properties after each bind. That pins the recycling behaviour as well as the two looks. A null status deserves its own case that expects the enabled start button.

@@ -60,20 +60,14 @@
         AdapterData.setCertificateIcon(mContext, viewHolder.lm_person_user_level_sy, bean.certified_type, bean.level, bean.daren_level);
 
         Tools.displayImageHead(mContext, bean.avatar,viewHolder.lm_person_user_img_sy);
-        // Using "1".equals sends a null status to the else branch. Both branches set background,
-        // text, colour and enabled state, because recycled holders would otherwise keep the
-        // previous row's look.
+        // Using "1".equals sends a null status to the else branch.
         if ("1".equals(bean.status)) {
             // Resource id 0 removes the background.
-            viewHolder.lm_start.setBackgroundResource(0);
-            viewHolder.lm_start.setText(mContext.getResources().getString(R.string.live_lm_ing_btn_text));
-            viewHolder.lm_start.setTextColor(mContext.getResources().getColor(R.color.color_2cc7c5));
-            viewHolder.lm_start.setEnabled(false);
+            showStartButton(viewHolder.lm_start, 0,
+                    R.string.live_lm_ing_btn_text, R.color.color_2cc7c5, false);
         } else {
-            viewHolder.lm_start.setBackgroundResource(R.drawable.pop_live_window_lm_lj_btn_bg);
-            viewHolder.lm_start.setText(mContext.getResources().getString(R.string.live_lm_start_btn_text));
-            viewHolder.lm_start.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.lm_start.setEnabled(true);
+            showStartButton(viewHolder.lm_start, R.drawable.pop_live_window_lm_lj_btn_bg,
+                    R.string.live_lm_start_btn_text, R.color.white, true);
         }
 
         // A new listener on each bind replaces the one from the holder's previous row.
@@ -90,6 +84,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.lm_person_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets background, text, colour and enabled state together, because recycled holders would
+     * otherwise keep the previous row's look.
+     */
+    private void showStartButton(SyTextView button, int backgroundRes, int textRes, int colorRes, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(mContext.getResources().getString(textRes));
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setEnabled(enabled);
     }
 
     /**
